Clearing the history currently also wipes the user's favorite stores and the stored geofences, both in the direct call and in the background one. Someone who only wants to forget recently viewed stores, products and searches loses saved favorites too. Callers should be able to clear the same history while keeping favorites and geofences. Existing calls must keep clearing everything they clear today.

clearHistoryTables opens a transaction and deletes FavoriteStoreModel and GeofenceModel rows before it reaches the store, product and search keyword history. The comment above it admits this, but the method name does not, and there is no way to ask for less. clearHistoryAsync runs that same method on a new thread, so the background path has the same all-or-nothing behaviour. Favorites are something a user chooses deliberately, whereas history piles up as a side effect of use, so tying the two together is awkward for any screen that offers to clear recent activity.

I want the choice to be a boolean on an overload of each method, with the existing signatures passing false. Simply dropping the two deletes from the present method would be shorter, but it would silently change what current callers get, and a full wipe of local data probably relies on favorites going away here. A separate history-only method with its own transaction would repeat the three history deletes, and the two lists could drift apart. With the flag there is one list of history tables and one condition around the two deletes that are not history.

Geofences go with favorites under the same flag. They are not history either, and they are probably set up around stores the user cares about, so removing them while the favorites stay would leave a half-cleared state. The parameter comment has to say so, since the name keepFavorites alone does not mention them. The history deletes stay unconditional and cover the same three tables as now; StoreBrowsingHistoryModel is not one of them, and widening that set is a different question.

Take a database with one favorite store, one geofence and two store history rows. Today clearHistoryTables() leaves zero rows in all three tables, and it still does, because it passes false. clearHistoryTables(true) leaves the favorite and the geofence and removes both history rows. Likewise clearHistoryAsync(callBack) keeps wiping all of it, while clearHistoryAsync(true, callBack) spares the first two tables. A null callback remains fine in the new form, since the check before onComplete applies to it as well. The overloads differ in their number of arguments, so the existing clearHistoryAsync(null) call stays unambiguous. The flag has to be final or effectively final, because the anonymous Runnable captures it just as it captures the callback.

A test should save a favorite, a geofence and a row in each of the three history tables, then check that passing true empties only the history and that the call without arguments still empties everything. getFavoriteStores and getFavoriteStoreByStoreId are already exercised by the helper's tests, so the favorite half is easy to assert. The background variant deserves one case that waits for the callback and then checks the favorite is still there. Whether any in-memory copy of the history needs refreshing after a partial clear still has to be checked by whoever calls it, as with the full clear.

@@ -402,10 +402,21 @@
      * Helper method to clear the favorite store, geofence and history tables.
      */
     public static void clearHistoryTables() {
+        clearHistoryTables(false);
+    }
+
+    /**
+     * Helper method to clear the history tables, with the choice to leave the favorite store and geofence tables alone.
+     *
+     * @param keepFavorites true to keep the favorite stores and geofences, false to clear them as well
+     */
+    public static void clearHistoryTables(boolean keepFavorites) {
         DbTransactionHelper.beginTransaction();
         try {
-            new Delete().from(FavoriteStoreModel.class).execute();
-            new Delete().from(GeofenceModel.class).execute();
+            if (!keepFavorites) {
+                new Delete().from(FavoriteStoreModel.class).execute();
+                new Delete().from(GeofenceModel.class).execute();
+            }
             new Delete().from(StoreHistoryModel.class).execute();
             new Delete().from(ProductHistoryModel.class).execute();
             new Delete().from(SearchKeywordHistoryModel.class).execute();
@@ -422,9 +433,19 @@
     }
 
     public static void clearHistoryAsync(final OnCompleteCallBack callBack) {
+        clearHistoryAsync(false, callBack);
+    }
+
+    /**
+     * Helper method to clear the history tables on a background thread.
+     *
+     * @param keepFavorites true to keep the favorite stores and geofences, false to clear them as well
+     * @param callBack called on the background thread once the clearing is done, may be null
+     */
+    public static void clearHistoryAsync(final boolean keepFavorites, final OnCompleteCallBack callBack) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                clearHistoryTables();
+                clearHistoryTables(keepFavorites);
                 if (callBack != null) {
                     callBack.onComplete();
                 }
